The review screen's list spacers come in three fixed sizes: 24 for cases 1 and 2, 12 for cases 4, 5, 8, 10 and 12, and 8 for case 14. Each height is written straight into its branch. If a list needs a gap of any other size, the only way to get one is another copy-pasted case index. Callers should be able to ask for a spacer of any non-negative height when they create an instance. Every existing instance, and every caller that passes only a case index, must keep exactly the gaps it renders today.

Right now the spacer branches differ only in a literal. Cases 1 and 2 both call Spacer with SizeModifiers.height(Modifier.Companion, 24). Cases 4, 5, 8, 10 and 12 make the same call with 12, and case 14 makes it with 8. Around that call every one of these branches has the same prologue: a cast to LazyItemScope, the checkNotNullParameter on "$this$item", and the skip test on changed & 0x11. That makes eight near-identical blocks whose only job is to produce a vertical gap of a size chosen at compile time.

The trouble shows as soon as a list needs a fourth size, for example 16. The class has no way to express it except yet another case number with yet another copied body, plus a new static instance. The header comment lists "spacers of 24, 12 and 8" as though that set were closed, and the switch design supports that reading. The height of a gap is really a property of the instance, much like caseIndex is. It belongs in a field, not in the branch body.

My plan is a second public final field, spacerHeight, next to caseIndex, and a second constructor that takes both values. The existing one-argument constructor stays and delegates to the new one. It fills in the height through a small private static helper, defaultSpacerHeight, which returns 24 for cases 1 and 2, 12 for cases 4, 5, 8, 10 and 12, 8 for case 14, and 0 for everything else. Each spacer branch then passes this.spacerHeight to SizeModifiers.height instead of its literal.

One alternative the code itself suggests is a separate spacer class, or a single spacer case that reads the height, with the duplicate cases folded together. I am not taking that route. Other parts of the program build ComposableLambdaImpl wrappers around the static instances spacer12, spacer12Second, spacer24 and spacer24Second, and each instance has to keep rendering what it does now. Folding cases would renumber indices or change which branch a given static field reaches. Keeping the switch as it is and only moving the number into the instance leaves every static field, every index and every wrapper alone.

A second alternative is to leave the one-argument constructor as it is and store some sentinel such as -1 for "use the branch default". That would keep the literals in the branches and need a conditional in each of the eight bodies. Resolving the default once, in the constructor, is cleaner. Every branch then reads the field without any condition, and spacerHeight always holds the actual height that will be rendered, which also makes it easy to assert on.

For compatibility, the static initialisers still call new ReviewScreenItems(n) with the same n as before. Through defaultSpacerHeight each of them gets the height its branch used to hard-code. So spacer24 and spacer24Second still produce 24, spacer12 through spacer12Fifth still produce 12, and spacer8 still produces 8. The constructor calls a static method during static initialisation of the class. That is safe here because the helper is a pure switch that touches no static field.

Take new ReviewScreenItems(4) as a worked example. Today its invoke, once the skip test fails, emits Spacer with height(Modifier.Companion, 12). With the change the constructor sets spacerHeight to defaultSpacerHeight(4), which is 12, and the branch emits height(Modifier.Companion, this.spacerHeight), also 12. The result is the same. Now take new ReviewScreenItems(4, 16). Today that constructor does not exist and a 16-high gap cannot be had at all. With the change it lands in case 4 and emits a Spacer of height 16, and everything else about the branch stays the same: the receiver cast, the null check and the skip test.

The non-spacer cases ignore the field. The helper gives them 0, and no code in cases 0, 3, 6, 7, 9, 11, 13 or the default branch reads spacerHeight. So new ReviewScreenItems(6, 16) still renders the review_action_rate label and nothing else. The same goes for index 15 and for any index outside 0 to 14, which keep falling into the default branch and rendering the padded Indicator. The caseIndex doc comment about out-of-range values stays accurate.

The one new edge is a negative height. The spacer cases would hand it straight to SizeModifiers.height, and a negative layout size is never a useful gap. Failing late, during measurement, would be far harder to trace than failing at construction. The two-argument constructor therefore throws IllegalArgumentException for spacerHeight < 0, and the message includes the rejected value. Zero is allowed: a zero-high spacer is a legitimate way to keep an item slot without a visible gap. The one-argument path can never hit the check, because the helper only returns 24, 12, 8 or 0.

The field type is int, the same kind of value the branches pass today as bare literals 24, 12 and 8. Whatever parameter type SizeModifiers.height takes for those literals, it should accept an int field in the same position. Widening to a float, if that is its parameter type, happens implicitly. This still needs a compile check against the real signature, but the call shape does not change.

Several comments have to follow the code. The class header says "spacers of 24, 12 and 8"; it should say the heights default to those values and can be set per instance. The comment opening case 1 says cases 1 and 2 "build the same 24-high spacer", and the one inside it says "Only a height of 24 is set". Both need to speak of the default height, or of the instance's height, instead. The same applies to the comment at case 4 about the shared 12-high spacer and to case 14's "Smallest gap in this class, height 8", which is only true of the default now.

Nothing about the Composable contract changes. The branches read this.spacerHeight, a final field, so the value cannot differ between compositions of the same instance. The composer.changed bookkeeping and the skip logic do not need to know about it. An instance wrapped in a ComposableLambdaImpl is therefore exactly as stable as before.

For tests, I would pin down the defaults first. For each of the indices 1, 2, 4, 5, 8, 10, 12 and 14, the one-argument constructor should yield spacerHeight of 24, 24, 12, 12, 12, 12, 12 and 8. The static fields should carry the same values. A non-spacer index such as 0 or 15 should report 0. The two-argument constructor should store the given height unchanged, accept 0, and throw IllegalArgumentException for -1. A Compose UI test should then render new ReviewScreenItems(1, 16) inside a LazyColumn item and assert the node's height is 16 dp, while spacer24 still measures 24 dp.

The outcome is a class whose public surface only grows: one new field and one new constructor. Every existing call site compiles and renders exactly what it does now, and a new gap size costs a constructor argument rather than a copied case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of a review screen as one Function3 class whose caseIndex picks what runs: a
- * heading card, a link-colored text card, text button labels, a logo, spacers of 24, 12 and 8, and
+ * heading card, a link-colored text card, text button labels, a logo, spacers whose height defaults
+ * to 24, 12 or 8 and can be set per instance, and
  * a full-screen Indicator. Each static instance fixes one index, and the first argument must be
  * the receiver type that case casts to (ColumnScope, LazyItemScope, RowScope or PaddingValues) or
  * the cast throws. The lambda cache classes wrap these instances in ComposableLambdaImpl. The Box
@@ -37,9 +38,45 @@
      * Fixed per instance; any value above 14 or below 0 lands in the default branch.
      */
     public final int caseIndex;
+    /**
+     * Height used by the spacer cases (1, 2, 4, 5, 8, 10, 12 and 14). The one-argument constructor
+     * fills in that case's default height; cases without a spacer ignore this value.
+     */
+    public final int spacerHeight;
 
     public ReviewScreenItems(int caseIndex) {
+        this(caseIndex, defaultSpacerHeight(caseIndex));
+    }
+
+    /**
+     * Builds an instance whose spacer case uses the given height instead of its default, so a list
+     * can ask for a gap of another size without a new case index. A negative height is rejected.
+     */
+    public ReviewScreenItems(int caseIndex, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.caseIndex = caseIndex;
+        this.spacerHeight = spacerHeight;
+    }
+
+    // Default height of each spacer case; 0 for cases that emit no spacer.
+    private static int defaultSpacerHeight(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+                return 24;
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+                return 12;
+            case 14:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     // Each instance renders the slot selected by caseIndex.
@@ -118,18 +155,18 @@
                 }
             case 1:
                 {
-                    // Cases 1 and 2 build the same 24-high spacer; they stay separate instances,
-                    // each wrapped by its own Spacer24LambdaCache field.
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only a height of 24 is set and no width modifier, so the spacer adds a
-                        // vertical gap between list items.
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 24), composer, 0);
+                    // Cases 1 and 2 build the same spacer, 24 high by default; they stay separate
+                    // instances, each wrapped by its own Spacer24LambdaCache field.
+                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Only the instance's spacerHeight is set and no width modifier, so the
+                        // spacer adds a vertical gap between list items.
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, this.spacerHeight), composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -142,7 +179,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 24), composer, 0);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, this.spacerHeight), composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -173,16 +210,16 @@
                 }
             case 4:
                 {
-                    // Cases 4, 5, 8, 10 and 12 build the same 12-high spacer; cases 4 and 5 are
-                    // the ones Spacer12LambdaCache wraps.
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 12), composer, 0);
+                    // Cases 4, 5, 8, 10 and 12 build the same spacer, 12 high by default; cases 4
+                    // and 5 are the ones Spacer12LambdaCache wraps.
+                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, this.spacerHeight), composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -195,7 +232,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 12), composer, 0);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, this.spacerHeight), composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -241,7 +278,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 12), composer, 0);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, this.spacerHeight), composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -269,7 +306,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 12), composer, 0);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, this.spacerHeight), composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -297,7 +334,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 12), composer, 0);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, this.spacerHeight), composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -347,15 +384,16 @@
                 }
             case 14:
                 {
-                    // Smallest gap in this class, height 8.
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 8), composer, 0);
+                    // Smallest default gap in this class, height 8 unless the instance sets
+                    // another spacerHeight.
+                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.layout.placement.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, this.spacerHeight), composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
